The USB reader driver always picks the protocol for the card on its own: T=1 whenever the ATR offers it, T=0 otherwise. A caller cannot ask for T=0 on a card that offers both. It cannot insist on T=1 and fail cleanly when the card lacks it. It also cannot find out afterwards which protocol was chosen. That makes it hard to work around cards whose T=1 handling is unreliable, or to match APDU handling to the protocol in use. Callers should be able to restrict the choice with a PC/SC-style protocol mask (T=0 = 1, T=1 = 2) and query the active protocol. Existing calls must keep today's automatic choice.

Today `prepareSlot(int slot)` builds a fresh `T1Protocol`, copies the ATR into it, lets `parseParams()` read it, and then decides everything from one bit: `blockProtocol = (state.flags & 2) != 0`. From that flag it builds the SetParameters payload. With T=1 that is seven bytes, with the protocol byte 1 in the message header. With T=0 it is five bytes with protocol byte 0. It then sends the 0x61 message, keeps the engine in `protocol` and marks the slot as specific. The caller has no say in this decision and no way to read it back. `transmit` silently branches on the private `blockProtocol` field.

That is the gap. A card that offers both protocols always ends up in T=1. If an application knows that a particular card or reader pairing behaves better in T=0, it has nothing to turn. The reverse is missing too. An application that relies on T=1 chaining for long responses cannot demand T=1 and get an error instead of a quiet fallback to T=0. PC/SC exposes exactly this through a preferred-protocols mask and an active-protocol query. Since the slot states here are already numbered as in PC/SC, following the same numbering for protocols keeps the driver consistent: 1 for T=0 and 2 for T=1.

I want an overload `prepareSlot(int slot, int preferredProtocols)` and to keep the existing one-argument method as a call to it with both bits set. That way the existing path through the card reader wrapper, which calls `prepareSlot(slotIndex)`, selects exactly what it selects now. I would rather not change the meaning of the existing method or add a setter that lives between calls. A setter would make the outcome of `prepareSlot` depend on earlier, hidden state. A per-call mask says at the call site what is allowed.

The selection rule inside the overload is small. T=1 is taken when the card offers it (the same `state.flags & 2` test as now) and the mask allows it. Otherwise T=0 is taken when the mask allows it. Otherwise the call throws a `ProtocolException` saying the card does not offer T=1. A mask with neither bit set is rejected at the start, before any work, because it can never select anything. That check goes before the ATR check, so a bad argument is reported as such even when the card is not powered.

The exception is thrown before `blockProtocol`, `protocol` or the slot state are touched, and before any message goes to the reader. So a refused choice sends nothing to the card. The `atr == null` check, `parseParams()` and the building of the two parameter arrays stay where they are. The arrays only read `blockProtocol`, so they follow whatever the mask decided without further change.

Forcing T=0 on a card that offers T=1 needs care. The driver only looks at the T=1 bit in `flags`, so it cannot tell whether a card that offers T=1 also offers T=0. When the caller asks for T=0 only, I trust the caller, just as the code already trusts T=0 for every card without T=1. The T=0 parameters come from `state.dataRate.waitingInteger` and the common timing fields, which `parseParams()` fills in either way. The T=0 transmit path goes through `stageSend` and `stageReceive` on the same engine. Whether those depend on the T=1 bit still has to be checked. Probably they only frame the TPDU and do not care which protocols the ATR lists.

For reading back the choice I add `getActiveProtocol(int slot)`. It returns 0 while `protocol` is null, and that covers before `prepareSlot` and after any `power` call, since `power` clears `protocol`. Otherwise it returns the T=1 or T=0 mask value from `blockProtocol`. The slot parameter is unused, mirroring `getAtr(int slot)`, which ignores it in the same way in this single-slot driver. The two mask values become public constants so callers need not hard-code 1 and 2. I also extend the class comment and the `power` comment. The first now says the caller may limit the choice. The second says a reset or power-down drops the selected protocol, which `getActiveProtocol` now makes observable.

Two examples. Take an ATR whose parsed `flags` has bit 2 set. Today, and with `prepareSlot(0)` afterwards, the reader gets 0x61 with param 1 and the seven-byte T=1 block, and `getActiveProtocol(0)` returns 2. With `prepareSlot(0, PROTOCOL_T0)` it gets 0x61 with param 0 and the five bytes fiDi, convention, extra guard time, waiting integer, 0, and `getActiveProtocol(0)` returns 1. Now take an ATR without that bit. `prepareSlot(0)` still yields T=0 exactly as today. `prepareSlot(0, PROTOCOL_T1)` throws "The card in slot 0 does not offer T=1", and `getActiveProtocol(0)` stays 0, because `power` left `protocol` null.

A test should pin down a few things. The one-argument method must produce the same SetParameters bytes as before for both kinds of ATR. A T=0-only mask must force param 0 on a T=1 card. A T=1-only mask must throw on a T=0 card and send no 0x61 message. A mask of 0 or of unrelated bits such as 4 must be rejected. And `getActiveProtocol` must return 0 after `power`, whatever was selected before.

Nothing else changes. `transmit`, the block and TPDU paths, the message framing and the error texts that exist today stay as they are. The only new visible behaviour is the overload, the query and the two constants.

@@ -11,7 +11,8 @@
 
 /**
  * Driver of a USB CCID reader that exchanges with the card at TPDU level. It powers the card,
- * selects the protocol the ATR offers and carries APDUs to the card in T=1 blocks built by
+ * selects the protocol the ATR offers (limited, if the caller wishes, to the protocols the caller
+ * allows) and carries APDUs to the card in T=1 blocks built by
  * T1Protocol, or as T=0 TPDUs, each inside a PC_to_RDR_XfrBlock message.
  */
 public class ReaderDriver {
@@ -27,6 +28,10 @@
     private static final int STATE_PRESENT = 2;
     private static final int STATE_POWERED = 4;
     private static final int STATE_SPECIFIC = 6;
+
+    /** Protocol masks, numbered as in PC/SC, for prepareSlot and getActiveProtocol. */
+    public static final int PROTOCOL_T0 = 1;
+    public static final int PROTOCOL_T1 = 2;
 
     private static final int POWER_DOWN = 0;
     private static final int TIMEOUT_MS = 10000;
@@ -92,8 +97,18 @@
     }
 
     /**
+     * The protocol prepareSlot selected, PROTOCOL_T0 or PROTOCOL_T1, or 0 while none is selected.
+     */
+    public int getActiveProtocol(int slot) {
+        if (protocol == null) {
+            return 0;
+        }
+        return blockProtocol ? PROTOCOL_T1 : PROTOCOL_T0;
+    }
+
+    /**
      * Action 0 powers the card down and returns null; any other action resets it (IccPowerOn)
-     * and returns its ATR.
+     * and returns its ATR. Either way the protocol has to be selected again with prepareSlot.
      */
     public byte[] power(int slot, int action) throws ProtocolException {
         protocol = null;
@@ -117,6 +132,18 @@
      * (PC_to_RDR_SetParameters): T=1 when the card offers it, else T=0, at the default rate.
      */
     public void prepareSlot(int slot) throws ProtocolException {
+        prepareSlot(slot, PROTOCOL_T0 | PROTOCOL_T1);
+    }
+
+    /**
+     * Like prepareSlot(int), but selects only among the protocols in the mask preferredProtocols
+     * (PROTOCOL_T0, PROTOCOL_T1 or both): T=1 when the mask allows it and the card offers it, else
+     * T=0 when the mask allows it, else the call fails without sending anything to the reader.
+     */
+    public void prepareSlot(int slot, int preferredProtocols) throws ProtocolException {
+        if ((preferredProtocols & (PROTOCOL_T0 | PROTOCOL_T1)) == 0) {
+            throw new ProtocolException("No protocol allowed for slot " + slot);
+        }
         if (atr == null) {
             throw new ProtocolException("The card in slot " + slot + " is not powered");
         }
@@ -125,7 +152,14 @@
         t1.state.rawLength = atr.length;
         T1Protocol.throwForError(t1.parseParams());
         SessionState state = t1.state;
-        blockProtocol = (state.flags & 2) != 0;
+        boolean cardOffersT1 = (state.flags & 2) != 0;
+        if (cardOffersT1 && (preferredProtocols & PROTOCOL_T1) != 0) {
+            blockProtocol = true;
+        } else if ((preferredProtocols & PROTOCOL_T0) != 0) {
+            blockProtocol = false;
+        } else {
+            throw new ProtocolException("The card in slot " + slot + " does not offer T=1");
+        }
         byte fiDi = (byte) (state.timing.fiIndex << 4 | state.timing.diIndex);
         byte convention = (byte) (state.reversed ? 0x02 : 0x00);
         byte[] parameters = blockProtocol
